rexGetAccessTokenExpirationDate is exported to the Haxe side but always returns 0, so a game cannot tell when its Facebook token runs out. The game also cannot ask whether a session is open right now, which token is current, or which permissions were granted. It only learns the token once, from the AUTH_COMPLETE event at login, so any token refreshed later stays unknown to it. Haxe should be able to read this login state synchronously at any time. The expiry should be a real date, and all values should read as empty when no session is open.

At the end of the class, rexGetAccessTokenExpirationDate has a body of a single `return 0;`. The method is public and has a Haxe-facing name, so the game side probably binds to it. Today that binding gives no information at all. A logged-in player, a logged-out player and a player whose token has lapsed all get 0.

The rest of the class is built around events. The header comment says every outcome travels as a four-field event through FacebookCallback and the GetEvent methods. That suits asynchronous work such as Graph calls and dialogs. It fits poorly for plain state questions like "am I logged in", "what is my token" and "when does it expire".

The comment on _authed also shows a related gap. AUTH_COMPLETE is raised at most once per login. As far as I can tell, the login check in onSessionStateChange only fires while _authed is false and only for its three listed states. So when a permission grant later replaces the token, no new event carries the new token, and the game keeps the one from login.

I want a small set of synchronous getters next to the existing stub. rexGetAccessTokenExpirationDate gets a real body. rexGetAccessToken returns the current token. rexGetGrantedPermissions returns the granted permissions. rexIsLoggedIn says whether a session is open. All of them read through one private helper. The helper returns _session when it is non-null and isOpened(), and null otherwise. That gives every getter the same rule: a closed, logged-out or never-opened session reports 0, "" or false.

The old stub returned 0, so a logged-out game sees exactly what it sees today. Only an open session produces a different expiry value.

I read _session rather than Session.getActiveSession(). According to its doc comment, _session is the session every Graph request is built with, and it is set by restore, by login and by each opened state change. The getters should describe the session the requests actually use. rexLogOut probably closes and clears that same _session, so after logout its isOpened() turns false and the getters fall back to their empty values with no extra bookkeeping.

I considered two other approaches. One was to copy the token and expiry into fields inside onSessionStateChange. That would duplicate state the Session already holds, and every close path would need to clear it. The other was to push the values through a new event. That would need new event constants defined outside this class. It would also force the Haxe side to poll for data it could simply ask for.

For the expiry I return seconds since 1970 UTC as a double, computed as getExpirationDate().getTime() / 1000.0. The return type is already double, and a fractional second count is the usual form for a timestamp crossing into script code. A null date from the session also gives 0, so the value means "unknown" in every case where there is nothing to report.

Here are two examples. Take an open session whose expiration Date is 1400000000000 ms. Today rexGetAccessTokenExpirationDate returns 0; afterwards it returns 1400000000.0, which is 13 May 2014 UTC. Now take a session granted public_profile and publish_actions. rexGetGrantedPermissions returns "public_profile,publish_actions", built with the existing join and a comma. After logout the same calls give 0 and "", and rexIsLoggedIn gives false.

join already returns "" for a null or empty collection, so a session with no permission list needs no special case. rexGetAccessToken checks for a null token itself and returns "". That keeps the return value a plain string for the Haxe binding, matching how GetEventValue and GetEventData use "" for "nothing".

Session's getters are probably safe to call from the GL thread, which is where the Haxe side polls from. They only read state; no request or UI work happens in them, so no runOnUiThread hop is needed.

Beyond the new methods, the work needs a java.util.Date import. It also needs comment updates so nothing claims more than it should. The header now says login state can be read synchronously besides the events. The _session comment says the getters read it too. The _authed comment says a later token change raises no new event, and that rexGetAccessToken returns the current token.

Nothing existing changes behaviour. No event, setting or stored format is touched, and the existing calls from the activity and the tests compile and behave as before.

A test should pin down several cases:
- With no session, all four getters return 0, "", "" and false.
- After rexLogOut they still do.
- With an opened session stubbed to a known expiration date and permission list, the expiry comes back in seconds.
- The permissions come back comma-joined in the session's order.

@@ -3,7 +3,9 @@
  * session lifecycle, login and logout, permission requests, Graph API reads and writes, and the
  * feed and app-request dialogs. No result is handed to the HaxeObject directly: FacebookCallback
  * pushes each outcome as a four-field event (type, code, value, data) onto the GL thread, and the
- * Haxe side drains it through the GetEvent methods. All state is static and shared, most of all
+ * Haxe side drains it through the GetEvent methods. The login state itself, meaning whether a
+ * session is open, its current token, the token's expiry and the granted permissions, can also be
+ * read synchronously at any moment. All state is static and shared, most of all
  * _session, the permission lists set by rexInitFacebook, and the pending-permission flag with its
  * retry. OnCreate must run before any call that queues an event or touches uiHelper, and
  * rexInitFacebook before login so the permission lists are filled. Read calls first reopen a
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,7 +64,8 @@
     private static UiLifecycleHelper uiHelper;
     /**
      * The session every Graph request is built with; set by restore in OnCreate, by rexLogIn and
-     * by each opened state change.
+     * by each opened state change. The synchronous login-state getters read it as well and report
+     * nothing unless it is open.
      */
     private static Session _session;
     /**
@@ -289,7 +293,9 @@
     }
     
     /**
-     * Guards AUTH_COMPLETE so it is raised at most once per login. rexLogOut resets it.
+     * Guards AUTH_COMPLETE so it is raised at most once per login. rexLogOut resets it. A token
+     * that changes later, such as after a permission grant, raises no new event; rexGetAccessToken
+     * returns the current one.
      */
     static boolean _authed = false;
     
@@ -1056,8 +1062,63 @@
     
     
     
+    /**
+     * The stored session when it is open, otherwise null; the synchronous getters below read
+     * through it so a closed, logged-out or never-opened session reports nothing.
+     */
+    private static Session openSession()
+    {
+    	if(_session != null && _session.isOpened()) {
+    		return _session;
+    	}
+    	return null;
+    }
+    
+    public static boolean rexIsLoggedIn()
+    {
+    	return openSession() != null;
+    }
+    
+    /**
+     * Current access token of the open session, which also reflects a token updated after a
+     * permission grant; "" when no session is open.
+     */
+    public static String rexGetAccessToken()
+    {
+    	Session session = openSession();
+    	if(session == null || session.getAccessToken() == null) {
+    		return "";
+    	}
+    	return session.getAccessToken();
+    }
+    
+    /**
+     * Permissions granted to the open session joined with ",", e.g.
+     * "public_profile,publish_actions"; "" when no session is open or nothing is granted.
+     */
+    public static String rexGetGrantedPermissions()
+    {
+    	Session session = openSession();
+    	if(session == null) {
+    		return "";
+    	}
+    	return join(session.getPermissions(), ",");
+    }
+    
+    /**
+     * Token expiry as seconds since 1970 UTC, e.g. 1400000000.0 for a token that runs out on
+     * 13 May 2014; 0 when no session is open or the session carries no date.
+     */
     public static double rexGetAccessTokenExpirationDate()
     {
-    	return 0;
+    	Session session = openSession();
+    	if(session == null) {
+    		return 0;
+    	}
+    	Date expires = session.getExpirationDate();
+    	if(expires == null) {
+    		return 0;
+    	}
+    	return expires.getTime() / 1000.0;
     }
 }
